Some allowance choice lists ignore the user's language. The meal-cost lists with and without reduction and the lunch deduction list are German for everyone, the one-or-two-meal lists are French for everyone, and the per-day list has no Italian. Only the bicycle and vehicle lists cover all three languages. Every list should show French labels to French users, Italian labels to Italian users and German labels to everyone else, so that people understand what they choose. Existing wording in the matching language, entry order, blank entries and stored amounts must stay as they are.

The labels in these lists follow three different rules today. The bicycle and vehicle lists start from German text and overwrite it when isFrench() or isItalian() holds. The per-day list only asks isFrench(), so an Italian user falls into the German branch. The remaining lists ask nothing at all: the reduction lists and the lunch deduction carry German literals, and the two meal-choice lists carry French ones.

The cause is that each block decides on its own how to deal with language. Where the author wrote the if and else-if pair, all three languages work; where a single array literal was quicker, only one does. The comments admit it, with phrases such as "with German labels whatever the locale" and "labels are in French for every locale". Nothing in the data calls for that, because the amounts next to the labels do not depend on the wording.

I want one rule in one place. A small pickLabel takes the German, French and Italian text and returns the one that fits, with German as the fallback. That is the order the bicycle and vehicle blocks already use, so those two can move onto it without changing what anybody reads. Having all three texts as arguments also means a future label cannot quietly skip a language, since the call does not compile with one missing.

The alternative the code itself suggests is to repeat the overwrite pattern everywhere: build the German array, then patch the entries under isFrench() and isItalian(). It would work, but each list would grow by around ten lines and the rule would exist in many copies, which is how the lists drifted apart. Resource bundles are the other candidate. They would need property files and key names beyond this class, which is a lot of machinery for roughly a dozen short texts that sit comfortably beside the amounts they describe.

Three lists are the same list under different names: "BA.MehrkostenWochenaufenthalt", one of the "BA.Mehrkosten" lists and "HA.Mahlzeitwert" all offer price levels 3 and 4 with the labels for a reduced main meal and no reduction. Translating them separately would mean three copies of each translation. I build that list once in createMainMealList and let the three names call it. "BA.MehrkostenDefault" keeps its own block, because it uses levels 1 and 2 and its first label also mentions the canteen. It shares only the text for "ohne Verbilligung".

The meal-choice lists need more care. "BA.Mehrkosten_1" stores level 1 for one meal and level 3 for two, while its two-meal label prints levels 1 and 2. "BA.Mehrkosten_2" stores level 2 and level 4, and its label prints levels 2 and 4. So the dinner amount in the label and the stored two-meal amount are separate things in the first list and the same thing in the second. A shared builder therefore has to take lunch, dinner and two-meal amounts as three arguments, and the second list simply passes level 4 twice. Deriving one from the other would corrupt the first list.

I pass those amounts as already formatted strings and not as numbers. The numeric type behind getPriceLevel1() and its siblings belongs to Canton, and the blocks here only ever hand the result straight to format(). Taking strings keeps that habit and avoids guessing a parameter type that might widen or round something.

Take "BA.Mehrkosten_1" under a Swiss German locale with levels 1, 2 and 3 at 14, 16 and 30. At present the labels are a blank, "1 repas midi CHF 14.00" and "2 repas midi CHF 14.00 et soir CHF 16.00", with values blank, "14.00" and "30.00". Afterwards the labels are a blank, "1 Mahlzeit mittags CHF 14.00" and "2 Mahlzeiten mittags CHF 14.00 und abends CHF 16.00", and the values are exactly the same three strings. A French user keeps the present French wording to the letter.

For the per-day list, take a Swiss Italian locale with level 3 at 16. The third label is now "Fr. 16.00 pro Tag (Wochenaufenthalt)" and becomes "Fr. 16.00 al giorno (soggiorno settimanale)". In German it stays as it is. The French text is also unchanged: I split the bracketed remark off as its own piece, and " par jour" followed by " (s\u00e9jour hors du domicile)" joins to the same string as before. I keep the escaped accents, as that literal already does, so the result does not hinge on the source encoding.

One group notices a change that is not a translation into their own language. A user whose default language is, say, English sees French in the meal-choice lists today and will see German there. That follows from having one fallback, and it matches what such a user already gets from the bicycle and vehicle lists. Keeping French as a special fallback for those two lists would preserve the very inconsistency I am trying to remove.

The shape of the results must not move. Each list is still a fresh ArrayList with the label array first and the value array second. The blank " " entries stay at index 0 of both arrays in the meal-choice and lunch deduction lists, and the empty second entry stays in the bicycle list. Since a blank reads the same in any language, those entries do not go through pickLabel.

Canton hands the result of getValueList straight back to its own callers, so no signature needs to change. What I still have to check is whether some screen or stored form recognises a choice by its label and not by its value. The paired value array suggests that the amounts are what gets kept, which is probably the case, but a match on the old German or French text would stop working for users whose labels now change.

The comments have to move with the behaviour. The class description says that Italian is covered only in some lists, two inline comments speak of German labels only, and the meal-choice comment promises French for every locale. All of these become false, so they are reworded. The notes on which price level each meal-choice entry stores stay correct and are worth keeping, because that mapping is the least obvious thing in those blocks.

A test should set the default locale to German, French, Italian and English in turn, restore it afterwards, and ask for each list. It should pin the full label text per language, that English equals German, and that labels and values have equal length. Within one language it should compare the values with the formatted price levels, using four different amounts. Only distinct levels would reveal a swap between dinner and the two-meal amount in "BA.Mehrkosten_1".

@@ -4,8 +4,8 @@
  * builder returns null, whether the code has no builder, the builder does not know the name, or
  * the builder always returns null. Every non-null result is a two-element ArrayList: first a
  * String[] of display labels, then a String[] of values at matching indexes, with amounts
- * formatted to two decimals. Labels follow the JVM default locale: German unless the language is
- * French or, in some lists, Italian.
+ * formatted to two decimals. Labels in every list follow the JVM default locale: French or Italian
+ * if that is its language, and German for any other language.
  */
 package unnamed;
 
@@ -86,6 +86,96 @@
     }
 
     /**
+     * All translated labels go through here, so every list follows the same rule: French and
+     * Italian get their own text, and any other language gets the German one.
+     */
+    private String pickLabel(String german, String french, String italian)
+    {
+        if (isFrench())
+        {
+            return french;
+        }
+
+        if (isItalian())
+        {
+            return italian;
+        }
+
+        return german;
+    }
+
+    /**
+     * Shared by the lists that offer a reduced and an unreduced price.
+     */
+    private String getNoReductionLabel()
+    {
+        return pickLabel("ohne Verbilligung", "sans r\u00e9duction", "senza riduzione"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Builds the list that several names share: price level 3 for a reduced main meal, then price
+     * level 4 for no reduction.
+     */
+    private ArrayList createMainMealList(Canton canton)
+    {
+        String[] values = {createAmountFormat().format(canton.getPriceLevel3()),
+                createAmountFormat().format(canton.getPriceLevel4())};
+        String[] options =
+            {pickLabel("bei Verbilligung der Hauptmahlzeit", //$NON-NLS-1$
+                    "avec r\u00e9duction sur le repas principal", //$NON-NLS-1$
+                    "con riduzione sul pasto principale"), //$NON-NLS-1$
+                    getNoReductionLabel()};
+
+        ArrayList result = new ArrayList();
+        result.add(options);
+        result.add(values);
+        return result;
+    }
+
+    /**
+     * Builds a price-per-day label around an amount that is already formatted, so "16.00" becomes
+     * "Fr. 16.00 pro Tag" in German and "Fr. 16.00 al giorno" in Italian. A weekly stay is noted
+     * in brackets at the end.
+     */
+    private String formatDayLabel(String amount, boolean weeklyStay)
+    {
+        String label = "Fr. " + amount + pickLabel(" pro Tag", " par jour", " al giorno"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        if (weeklyStay)
+        {
+            label += pickLabel(" (Wochenaufenthalt)", //$NON-NLS-1$
+                    " (s\u00e9jour hors du domicile)", //$NON-NLS-1$
+                    " (soggiorno settimanale)"); //$NON-NLS-1$
+        }
+
+        return label;
+    }
+
+    /**
+     * Builds a blank entry, lunch only, and lunch with dinner from amounts that are already
+     * formatted. The value stored for two meals is passed separately because it can differ from
+     * the dinner amount shown in the label.
+     */
+    private ArrayList createMealChoiceList(String lunch, String dinner, String twoMeals)
+    {
+        String oneMealLabel = pickLabel("1 Mahlzeit mittags CHF ", //$NON-NLS-1$
+                "1 repas midi CHF ", //$NON-NLS-1$
+                "1 pasto mezzogiorno CHF ") + lunch; //$NON-NLS-1$
+        String twoMealsLabel = pickLabel("2 Mahlzeiten mittags CHF ", //$NON-NLS-1$
+                "2 repas midi CHF ", //$NON-NLS-1$
+                "2 pasti mezzogiorno CHF ") + lunch //$NON-NLS-1$
+                + pickLabel(" und abends CHF ", " et soir CHF ", " e sera CHF ") + dinner; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        String[] values = {" ", lunch, twoMeals}; //$NON-NLS-1$
+        String[] options = {" ", oneMealLabel, twoMealsLabel}; //$NON-NLS-1$
+
+        ArrayList result = new ArrayList();
+        result.add(options);
+        result.add(values);
+        return result;
+    }
+
+    /**
      * The name checks are separate if blocks, but the four names differ, so at most one matches;
      * an unknown name returns null.
      */
@@ -98,15 +188,8 @@
             // The int cast drops any fraction of the base fee; the empty second entry pairs with
             // the empty second label.
             String[] values = {String.valueOf((int) canton.getBaseFee()), ""}; //$NON-NLS-1$
-            String[] options = new String[]{"Pauschal", ""}; //$NON-NLS-1$ //$NON-NLS-2$
-            if (isFrench())
-            {
-                options[0] = "Forfaitaire"; //$NON-NLS-1$
-            }
-            else if (isItalian())
-            {
-                options[0] = "Complessiva"; //$NON-NLS-1$
-            }
+            String[] options =
+                {pickLabel("Pauschal", "Forfaitaire", "Complessiva"), ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             result = new ArrayList();
             result.add(options);
             result.add(values);
@@ -118,43 +201,34 @@
             // Car takes the tariff table's price at index 0 and motorcycle takes its base price.
             String[] values = {createAmountFormat().format(priceTable.getPriceAt(0)),
                     createAmountFormat().format(priceTable.getBasePrice())};
-            String[] options = new String[]{"Auto", "Motorrad"}; //$NON-NLS-1$ //$NON-NLS-2$
-            if (isFrench())
-            {
-                options[0] = "Automobile"; //$NON-NLS-1$
-                options[1] = "Motocycle"; //$NON-NLS-1$
-            }
-            else if (isItalian())
-            {
-                options[0] = "Automobile"; //$NON-NLS-1$
-                options[1] = "Motocicletta"; //$NON-NLS-1$
-            }
-
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
-        }
-
-        // Uses price levels 1 and 2, with German labels whatever the locale.
+            String[] options =
+                {pickLabel("Auto", "Automobile", "Automobile"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        pickLabel("Motorrad", "Motocycle", "Motocicletta")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            result = new ArrayList();
+            result.add(options);
+            result.add(values);
+        }
+
+        // Uses price levels 1 and 2; the reduced price also covers meals in a canteen.
         if (name.equalsIgnoreCase("BA.MehrkostenDefault"))
         {
             String[] values = {createAmountFormat().format(canton.getPriceLevel1()),
                     createAmountFormat().format(canton.getPriceLevel2())};
-            String[] options = new String[]{"bei Verbilligung oder Kantinenverpflegung", "ohne Verbilligung"}; //$NON-NLS-1$ //$NON-NLS-2$
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
-        }
-
-        // Uses price levels 3 and 4, also with German labels only.
+            String[] options =
+                {pickLabel("bei Verbilligung oder Kantinenverpflegung", //$NON-NLS-1$
+                        "avec r\u00e9duction ou repas \u00e0 la cantine", //$NON-NLS-1$
+                        "con riduzione o pasti in mensa"), //$NON-NLS-1$
+                        getNoReductionLabel()};
+            result = new ArrayList();
+            result.add(options);
+            result.add(values);
+        }
+
+        // Uses price levels 3 and 4.
         if (name.equalsIgnoreCase("BA.MehrkostenWochenaufenthalt"))
         {
-            String[] values = {createAmountFormat().format(canton.getPriceLevel3()),
-                    createAmountFormat().format(canton.getPriceLevel4())};
-            String[] options = new String[]{"bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung"}; //$NON-NLS-1$ //$NON-NLS-2$
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
+            result = createMainMealList(canton);
         }
 
         return result;
@@ -170,12 +244,7 @@
 
         if (name.equalsIgnoreCase("BA.Mehrkosten"))
         {
-            String[] values = {createAmountFormat().format(canton.getPriceLevel3()),
-                    createAmountFormat().format(canton.getPriceLevel4())};
-            String[] options = new String[]{"bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung"}; //$NON-NLS-1$ //$NON-NLS-2$
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
+            result = createMainMealList(canton);
         }
 
         return result;
@@ -199,10 +268,10 @@
                         createAmountFormat().format(canton.getPriceLevel4())};
 
             String[] options =
-                {"Fr. " + values[0] + (isFrench() ? " par jour" : " pro Tag"), //$NON-NLS-1$ //$NON-NLS-2$
-                        "Fr. " + values[1] + (isFrench() ? " par jour" : " pro Tag"), //$NON-NLS-1$ //$NON-NLS-2$
-                        "Fr. " + values[2] + (isFrench() ? " par jour (s\u00e9jour hors du domicile)" : " pro Tag (Wochenaufenthalt)"), //$NON-NLS-1$ //$NON-NLS-2$
-                        "Fr. " + values[3] + (isFrench() ? " par jour (s\u00e9jour hors du domicile)" : " pro Tag (Wochenaufenthalt)")}; //$NON-NLS-1$ //$NON-NLS-2$
+                {formatDayLabel(values[0], false),
+                        formatDayLabel(values[1], false),
+                        formatDayLabel(values[2], true),
+                        formatDayLabel(values[3], true)};
             result = new ArrayList();
             result.add(options);
             result.add(values);
@@ -213,7 +282,8 @@
 
     /**
      * Both lists start with a blank " " entry at index 0 in labels and values, so there is an
-     * empty choice; labels are in French for every locale.
+     * empty choice. The other labels give the number of meals and the lunch price, and for two
+     * meals the dinner price as well.
      */
     private ArrayList getMealChoiceOptions(Canton canton, String name)
     {
@@ -223,38 +293,18 @@
         {
             // For _1, the one-meal entry stores level 1 and the two-meal entry stores level 3,
             // while the two-meal label shows levels 1 and 2.
-            String[] values =
-                {" ", createAmountFormat().format(canton.getPriceLevel1()), //$NON-NLS-1$
-                        createAmountFormat().format(canton.getPriceLevel3())};
-
-            String[] options =
-                {" ", //$NON-NLS-1$
-                        "1 repas midi CHF " + values[1], //$NON-NLS-1$
-                        "2 repas midi CHF " + values[1] //$NON-NLS-1$
-                                + " et soir CHF " + createAmountFormat().format(canton.getPriceLevel2())}; //$NON-NLS-1$
-
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
+            result = createMealChoiceList(createAmountFormat().format(canton.getPriceLevel1()),
+                    createAmountFormat().format(canton.getPriceLevel2()),
+                    createAmountFormat().format(canton.getPriceLevel3()));
         }
 
         if (name.equalsIgnoreCase("BA.Mehrkosten_2"))
         {
             // For _2, the one-meal entry stores level 2 and the two-meal entry stores level 4; the
             // two-meal label shows levels 2 and 4.
-            String[] values =
-                {" ", createAmountFormat().format(canton.getPriceLevel2()), //$NON-NLS-1$
-                        createAmountFormat().format(canton.getPriceLevel4())};
-
-            String[] options =
-                {" ", //$NON-NLS-1$
-                        "1 repas midi CHF " + values[1], //$NON-NLS-1$
-                        "2 repas midi CHF " + values[1] //$NON-NLS-1$
-                                + " et soir CHF " + createAmountFormat().format(canton.getPriceLevel4())}; //$NON-NLS-1$
-
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
+            result = createMealChoiceList(createAmountFormat().format(canton.getPriceLevel2()),
+                    createAmountFormat().format(canton.getPriceLevel4()),
+                    createAmountFormat().format(canton.getPriceLevel4()));
         }
 
         return result;
@@ -270,12 +320,7 @@
 
         if (name.equalsIgnoreCase("HA.Mahlzeitwert"))
         {
-            String[] values = {createAmountFormat().format(canton.getPriceLevel3()),
-                    createAmountFormat().format(canton.getPriceLevel4())};
-            String[] options = new String[]{"bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung"}; //$NON-NLS-1$ //$NON-NLS-2$
-            result = new ArrayList();
-            result.add(options);
-            result.add(values);
+            result = createMainMealList(canton);
         }
 
         return result;
@@ -296,8 +341,13 @@
                 new String[]{separator, createAmountFormat().format(canton.getPriceLevel1()),
                         createAmountFormat().format(canton.getPriceLevel2())};
 
-            String[] options = new String[]{separator, "Mittagessen mit Verbilligung", //$NON-NLS-1$
-                    "Mittagessen ohne Verbilligung"}; //$NON-NLS-1$
+            String[] options = new String[]{separator,
+                    pickLabel("Mittagessen mit Verbilligung", //$NON-NLS-1$
+                            "Repas de midi avec r\u00e9duction", //$NON-NLS-1$
+                            "Pranzo con riduzione"), //$NON-NLS-1$
+                    pickLabel("Mittagessen ohne Verbilligung", //$NON-NLS-1$
+                            "Repas de midi sans r\u00e9duction", //$NON-NLS-1$
+                            "Pranzo senza riduzione")}; //$NON-NLS-1$
 
             result = new ArrayList();
             result.add(options);
